When a request is turned down because of its ad network version, the log entry and the init failure callback quote the version but never say what is wrong with it. A missing version, one that is too old and one that is too new all look alike, and the shared error code reads as if the version were always too new. Integrators cannot tell whether to upgrade, downgrade or fix the adapter. Both messages should state which case applies and which versions are supported. Which versions are accepted, and the error code, must stay the same.

The version gate in doWork is a single boolean. A version passes if it equals AdQualityManager.EXEMPT_VERSION; otherwise it is refused when TextUtils.isEmpty says it is empty, when Utils.compareVersion puts it below this.request.info.minVersion, or when the same comparison puts it above this.request.info.maxVersion. Those three findings are joined with ||, so by the time the body of the if runs, the code knows that something is wrong but no longer knows what.

That loss shows up in both places where the refusal is explained. The logged text is assembled from this.source and the version. The callback text is assembled from this.request.info.name and whatever this.request.adapter.getName() returns. Neither mentions minVersion or maxVersion, although both values stand in the very condition that reaches the verdict.

The error code makes it worse. The callback always receives ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET, and "not supported yet" suggests a version that has run ahead of us. That fits only one of the three cases. Someone with an outdated network library reads it and may well downgrade further, which is exactly the wrong move. With an empty version there is nothing useful in the message at all.

The cause is in the condition, so that is where I start. Instead of a boolean I want the check to return the finding itself: missing, too old, too new, or nothing wrong. A small private enum, VersionProblem, covers the three failures, and null stands for an acceptable version. A method called findVersionProblem does the comparisons, and doWork enters the refusal path when the result is not null.

An alternative would be to leave the condition as it is and work out the reason again inside the refusal path. That means writing the comparisons twice, and the two copies could drift apart until the message contradicts the decision. Returning the reason from the one place that decides rules that out. Another alternative is a ready-made sentence returned straight from the check, but then the decision and its wording are tangled together; a separate describeVersionProblem keeps the wording easy to alter.

I also consider passing a different error code for each case. Apps probably branch on the code they get today, and I do not know of a constant that fits an old or a missing version, so that would need checking elsewhere first. Keeping the code and letting the text carry the distinction is the compatible route. A short comment beside the constant says so, because otherwise its name invites the next reader to draw the wrong conclusion.

The order of the tests matters and I keep it. The exempt version is looked at first, so it never reaches a comparison. The empty test comes next, so Utils.compareVersion is still never handed a null or empty version. Then comes the lower bound, then the upper one, and the upper one is only consulted when the lower one is satisfied. Both bounds stay inclusive, since the comparisons remain strictly below zero and strictly above zero.

Take a supported range of 4.0.0 to 6.2.0 and an adapter reporting 3.9.1, assuming compareVersion orders dotted versions number by number, as it probably does. Under the present lines the first comparison clause is true, the request is refused, and the callback text quotes the request name and 3.9.1 with no hint of 4.0.0. Under the new lines findVersionProblem returns TOO_OLD, the request is refused just the same, and both texts end in " (older than the supported versions 4.0.0 to 6.2.0, use 4.0.0 or later)".

With a null version and the same range, the present condition is true through the empty test and the reader gets a text with no real version in it. Afterwards the result is MISSING and the ending is " (no ad network version reported, supported versions are 4.0.0 to 6.2.0)". For 7.0.0 the ending names the newer case and suggests 6.2.0 or earlier. For 5.1.0 the result is null, and the refusal path is not entered, as today.

I append the explanation in parentheses after the existing text rather than weaving it in. The pieces already there keep their order and wording, and anyone who looks for the start of the message still finds it. An app that compares the whole callback text for equality would notice the longer ending, as would anything that matches the full log entry. That is the difference being asked for, and I see no way to explain the refusal without it.

The detail is computed once, ahead of the log call, and used for both outputs, so the log and the callback cannot disagree about the reason. The callback text goes on reading the version from the adapter a second time; I leave that alone, because an adapter that changes its version between two reads is an unlikely case and not part of this need.

The rest of the refusal path does not need to know the reason. The JSON entry gets the same false value and the listener gets the same FailEvent.SKIP whichever case applies. I deliberately do not put the reason into that JSON object: it probably travels on to a consumer that expects a certain shape, and the need here is only for text that people read. The remote flag that guards the check also keeps its place around it, so when it is set no comparison is made.

Nothing outside has to follow. SessionStartTask takes this task in its constructor and reads its request, manager and adUnitId, and none of those are touched. The enum and the two methods are private, so they add nothing that other classes could come to lean on. The switch in describeVersionProblem handles MISSING and TOO_OLD by name and lets TOO_NEW share the default label, which keeps the compiler satisfied that every path returns.

A test should pin the decision as well as the wording. With a fixed range it should try null, an empty string, a version just below the minimum, the minimum itself, the maximum itself, one just above the maximum, and the exempt version. The four failing versions should produce the same error code with the matching ending, and both bounds and the exempt version should go through. It is also worth asserting that the log and the callback end in the same explanation for a given refusal, since that agreement is what makes the messages trustworthy.

@@ -9,11 +9,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Prepares the ad quality session of one request.
+ *
+ * When a request is turned down over its ad network version, the log entry and the
+ * init callback say whether that version is missing, too old or too new.
+ */
 public final class AdLoadTask4 extends SafeRunnable {
    public final AdQualityManager manager;
    public final Session2 request;
    public final String adUnitId;
    public final String source;
+
+   /** The reasons for which an ad network version is rejected. */
+   private enum VersionProblem {
+      /** The adapter reports no version at all. */
+      MISSING,
+      /** The version lies below the lowest supported one. */
+      TOO_OLD,
+      /** The version lies above the highest supported one. */
+      TOO_NEW
+   }
 
    public AdLoadTask4(AdQualityManager manager, Session2 request, String adUnitId, String source) {
       this.manager = manager;
@@ -59,22 +75,21 @@
          }
          if (!values.optBoolean(remote.flagKey)) {
             // Versions outside the supported range are rejected unless exempt
-            if (!AdQualityManager.EXEMPT_VERSION.equals(name)
-               && (TextUtils.isEmpty(name)
-                  || Utils.compareVersion(name, this.request.info.minVersion) < 0
-                  || Utils.compareVersion(name, this.request.info.maxVersion) > 0)) {
+            VersionProblem problem = this.findVersionProblem(name);
+            if (problem != null) {
                json.put(StringFog.decrypt("", ""), false);
                if (wrapper != null) {
                   ThreadHelper.runOnUiThread(new ListenerTask(wrapper, this.adUnitId, FailEvent.SKIP));
                }
 
+               String detail = this.describeVersionProblem(problem);
                String tag = StringFog.decrypt("", "");
                StringBuilder builder = new StringBuilder();
                builder.append(this.source);
                Utils.appendDecrypted("", "", name, builder);
                Utils.logMessage(
                   tag,
-                  Utils.buildWithDecrypted("", "", builder),
+                  Utils.buildWithDecrypted("", "", builder) + detail,
                   null,
                   true,
                   true,
@@ -84,6 +99,7 @@
                   this.manager
                      .getCallback()
                      .adQualitySdkInitFailed(
+                        // One code covers every version problem, the message tells them apart
                         ISAdQualityInitError.AD_NETWORK_VERSION_NOT_SUPPORTED_YET,
                         Utils.buildWithDecrypted(
                            "",
@@ -92,7 +108,7 @@
                               .append(this.request.info.name)
                               .append(StringFog.decrypt("", ""))
                               .append(this.request.adapter.getName())
-                        )
+                        ) + detail
                      );
                }
 
@@ -106,6 +122,43 @@
       }
 
       json.remove(StringFog.decrypt("", ""));
+   }
+
+   /**
+    * Compares the version reported by the adapter with the range this request supports.
+    *
+    * @return what is wrong with the version, or null if it is exempt or within the range
+    */
+   private VersionProblem findVersionProblem(String name) {
+      if (AdQualityManager.EXEMPT_VERSION.equals(name)) {
+         return null;
+      }
+      if (TextUtils.isEmpty(name)) {
+         return VersionProblem.MISSING;
+      }
+      if (Utils.compareVersion(name, this.request.info.minVersion) < 0) {
+         return VersionProblem.TOO_OLD;
+      }
+      if (Utils.compareVersion(name, this.request.info.maxVersion) > 0) {
+         return VersionProblem.TOO_NEW;
+      }
+      return null;
+   }
+
+   /** Explains a rejected version, worded to follow the text that quotes it. */
+   private String describeVersionProblem(VersionProblem problem) {
+      String range = this.request.info.minVersion + " to " + this.request.info.maxVersion;
+      switch (problem) {
+         case MISSING:
+            return " (no ad network version reported, supported versions are " + range + ")";
+         case TOO_OLD:
+            return " (older than the supported versions " + range
+               + ", use " + this.request.info.minVersion + " or later)";
+         case TOO_NEW:
+         default:
+            return " (newer than the supported versions " + range
+               + ", use " + this.request.info.maxVersion + " or earlier)";
+      }
    }
 
    @Override
